The media test leaves gaps in both halves. For text, it checks left- and right-aligned lines but never centred ones. It never checks that alignment keeps the bitmap size, never checks vertically where wrapped lines land, and never checks that blank or empty text really has no ink. For sound, it checks only the left channel, never the loop count an effect is played with, and checks master volume against effects in only one case. The wanted outcome is sharper cases covering these, so that a change to rendering or mixing cannot slip through unnoticed.

The text half of the test renders "Hello" twice at size 20 with automatic width: once with alignment -1 and once with alignment 1. It finds the ink columns of each with the `ink` helper, requires the left line's ink to start within the first three columns, and requires the right line's last ink column to be further right. The middle alignment value, 0, is passed to the wrapped-text calls but is never looked at on its own. Nothing checks that asking for a different alignment keeps the bitmap width that `GetBitmapWidth` reported for the left case. `ink(..., width)` for the right line is computed with the old `width`, so a width change would silently skew that comparison.

The first change is to render "Hello" a third time with alignment 0. After both the right-aligned and the centred call, I check that `GetBitmapWidth` still equals `width`, and after the centred call that the height is still 23. Then I require the centred ink to sit between the two others: its first column at or after the left line's first column and at or before the right line's, and likewise for the last columns. I use inclusive bounds rather than strict ones. With only a few columns of slack in an auto-sized bitmap, centring may round onto one of the edges, and antialiasing can move a column by one. I do not require the three ink widths to be equal for the same reason.

The wrapped case, "one two three four" in a box of 70 with three lines, today asserts only the bitmap's outer size: at least 3 × 23 = 69 rows high and at most 75 wide. A renderer that draws every word on the first row, or draws nothing at all, would pass. To catch that I need the ink's vertical extent. `ink` only gives columns, so I write a sibling helper, `rows`, in the same shape. It walks the alpha bytes from index 3 in steps of 4, computes the row as `(i / 4) / width`, and keeps the first and last rows found. Because the scan runs in row order, the first hit is the top row and the last hit is the bottom row, so the helper needs no min/max. It returns -1 for both when there is no ink, matching `ink`.

With that helper, the wrapped text must have its first ink row in the first line, from 0 to 22. Its last ink row must be at 23 or below, meaning on a later line, and still less than the reported height. I stop at "below the first line" rather than demanding ink on the third line. The height bound of 69 could come from the requested line count alone, and I do not want the test to depend on exactly where the words break.

The blank cases say only that a bitmap comes back: a space gives width 1, and an empty string in a 70 box gives width 5. I keep those checks and add that neither bitmap has any ink, so `ink` returns -1 as the first column. I pass the widths the test has just confirmed, 1 and 5, as the row width. For "WW" in a box of 5, the test already requires two lines of height, 2 × 23 = 46. I add that the ink reaches the second line, so the last ink row is 23 or more and below the height. That shows the second W was wrapped down and not clipped away.

A worked example of what changes: for "Hello" centred, the present lines assert nothing. The new lines fail if the centred call returns a bitmap of a different width from the left one, or if its ink starts left of the left-aligned ink. For the space character, the present lines accept a one-pixel bitmap with an opaque pixel. The new lines reject it, because `ink(blank, 1)[0]` would be 0 instead of -1.

In the sound half, music volume is checked only through `getLeftVolume`: 1 after loading and 0.5 after `SetMasterVolume(0.5f)`. A master volume that reached only one channel would pass. The Robolectric media player shadow exposes `getRightVolume` too, so I assert both channels at both points.

The effect plays are read from the sound pool shadow's `playedSounds` list. Today the test checks the count, three, and the left volume of the last play. Each `ShadowSoundPool.Playback` also records `rightVolume`, `soundId` and `loop`. The first play came from `PlayEffect(0, 0)` and the other two from `PlayEffect(0, -1)`, so I check that the first play has loop 0 and the other two have loop -1. This pins down that the second argument reaches the pool as the loop count. I also check that all three plays used the same pool sound id, since they all came from effect slot 0, and that the last play's right volume is 0.5 like its left.

Master volume against effects is checked only once, at 0.5, and only for an effect played after the volume was set. So I add a separate test in which the volume changes between two plays of the same effect. It loads music the same way the first test does, with the same media info provider and the same `silence.wav` asset. `SetMasterVolume` probably also touches the music player, and I would rather not rely on it tolerating a missing player. It loads one effect and expects index 0; the game is probably built afresh for each test by the base class, as the first test's expectation of index 0 suggests.

The new test then sets the volume to 0.25, plays the effect once, and stops it. It sets the volume back to 1 and plays it again. The first test already shows that a stopped effect is played anew rather than resumed, so I expect two entries in `playedSounds`: the first at 0.25 on both channels, the second at 1 on both. It also checks that the music followed both volume changes.

Nothing outside the test changes: no production class is touched, and no existing assertion is removed or loosened. The original checks all stay where they were; the new ones sit beside them, and the wrapped and blank renders are now kept in locals so their pixels can be inspected.

@@ -37,6 +37,20 @@
 		return new int[] { first, last };
 	}
 
+	/** The rows that hold ink (alpha above zero) in ARGB_8888 pixels: first and last, or -1. */
+	private static int[] rows(byte[] pixels, int width)
+	{
+		int first = -1, last = -1;
+		for (int i = 3; i < pixels.length; i += 4)
+			if (pixels[i] != 0)
+			{
+				int y = (i / 4) / width;
+				first = first < 0 ? y : first;
+				last = y;
+			}
+		return new int[] { first, last };
+	}
+
 	@Test
 	public void textBecomesArgbPixelsOfItsReportedSize()
 	{
@@ -49,10 +63,22 @@
 		assertTrue(left[0] >= 0 && left[0] < 3);
 
 		int[] right = ink(text.GetBitmapFromString("Hello", 20, 0, 0, 0, 1, 1), width);
+		assertEquals(width, text.GetBitmapWidth());
 		assertTrue(right[1] > left[1]);
 
-		text.GetBitmapFromString("one two three four", 20, 70, 0, 0, 0, 3);
+		// Centred text sits between the two, in a bitmap of the same size.
+		int[] centre = ink(text.GetBitmapFromString("Hello", 20, 0, 0, 0, 0, 1), width);
+		assertEquals(width, text.GetBitmapWidth());
+		assertEquals(23, text.GetBitmapHeight());
+		assertTrue(centre[0] >= left[0] && centre[0] <= right[0]);
+		assertTrue(centre[1] >= left[1] && centre[1] <= right[1]);
+
+		byte[] wrapped = text.GetBitmapFromString("one two three four", 20, 70, 0, 0, 0, 3);
 		assertTrue(text.GetBitmapHeight() >= 3 * 23 && text.GetBitmapWidth() <= 75);
+		// The wrapped words go below the first line, and their ink stays inside the bitmap.
+		int[] down = rows(wrapped, text.GetBitmapWidth());
+		assertTrue(down[0] >= 0 && down[0] < 23);
+		assertTrue(down[1] >= 23 && down[1] < text.GetBitmapHeight());
 
 		text.GetBitmapFromString("a line much too long for its box", 20, 80, 1, 0, -1, 1);
 		assertTrue(text.GetBitmapWidth() <= 85);
@@ -63,12 +89,16 @@
 		assertEquals(0, ink(letter, text.GetBitmapWidth())[0]);
 
 		// Blank and empty text, and glyphs wider than the width, still give a bitmap.
-		text.GetBitmapFromChar(" ", 20, 0, 0);
+		byte[] blank = text.GetBitmapFromChar(" ", 20, 0, 0);
 		assertEquals(1, text.GetBitmapWidth());
-		text.GetBitmapFromString("", 20, 70, 0, 0, 0, 3);
+		assertEquals(-1, ink(blank, 1)[0]);
+		byte[] empty = text.GetBitmapFromString("", 20, 70, 0, 0, 0, 3);
 		assertEquals(5, text.GetBitmapWidth());
-		text.GetBitmapFromString("WW", 20, 5, 0, 0, -1, 3);
+		assertEquals(-1, ink(empty, 5)[0]);
+		byte[] wide = text.GetBitmapFromString("WW", 20, 5, 0, 0, -1, 3);
 		assertEquals(2 * 23, text.GetBitmapHeight());
+		int[] twoLines = rows(wide, text.GetBitmapWidth());
+		assertTrue(twoLines[1] >= 23 && twoLines[1] < 2 * 23);
 	}
 
 	@Test
@@ -80,10 +110,12 @@
 		MediaPlayer music = field(sound, "music");
 		shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(music).getRightVolume(), 0);
 		sound.PlayMusic(1);
 		assertTrue(music.isPlaying() && music.isLooping());
 		sound.SetMasterVolume(0.5f);
 		assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(music).getRightVolume(), 0);
 		sound.PauseMusic();
 		assertFalse(music.isPlaying());
 		sound.ResumeMusic();
@@ -107,6 +139,13 @@
 		List<ShadowSoundPool.Playback> plays = field(shadowOf((SoundPool) field(sound, "sounds")), "playedSounds");
 		assertEquals(3, plays.size());
 		assertEquals(0.5f, plays.get(2).leftVolume, 0);
+		assertEquals(0.5f, plays.get(2).rightVolume, 0);
+		// The one-shot is played once, the loops without end, all from the same pool sound.
+		assertEquals(0, plays.get(0).loop);
+		assertEquals(-1, plays.get(1).loop);
+		assertEquals(-1, plays.get(2).loop);
+		assertEquals(plays.get(0).soundId, plays.get(1).soundId);
+		assertEquals(plays.get(0).soundId, plays.get(2).soundId);
 		for (int i = 1; i <= 128; i++)
 			assertEquals(Math.min(i, 127), sound.LoadEffect("assets/res/silence.wav"));
 
@@ -117,4 +156,29 @@
 		assertNull(field(sound, "music"));
 		sound.PlayMusic(0);
 	}
+
+	@Test
+	public void effectsTakeTheMasterVolumeInForceWhenPlayed() throws Exception
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Sound sound = game._sound;
+		sound.LoadMusic("assets/res/silence.wav");
+		MediaPlayer music = field(sound, "music");
+		assertEquals(0, sound.LoadEffect("assets/res/silence.wav"));
+
+		sound.SetMasterVolume(0.25f);
+		assertEquals(0.25f, shadowOf(music).getLeftVolume(), 0);
+		sound.PlayEffect(0, 0);
+		sound.StopEffect(0);
+		sound.SetMasterVolume(1f);
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
+		sound.PlayEffect(0, 0);
+
+		List<ShadowSoundPool.Playback> plays = field(shadowOf((SoundPool) field(sound, "sounds")), "playedSounds");
+		assertEquals(2, plays.size());
+		assertEquals(0.25f, plays.get(0).leftVolume, 0);
+		assertEquals(0.25f, plays.get(0).rightVolume, 0);
+		assertEquals(1f, plays.get(1).leftVolume, 0);
+		assertEquals(1f, plays.get(1).rightVolume, 0);
+	}
 }
